Tapping the check-in date a second time in the dates filter calendar selects a range that starts and ends on the same day. That is a stay without a single night, yet it counts as a complete selection and can be saved as the search filter. A range should only be complete when check-out is later than check-in. Tapping the check-in again should leave it as a lone check-in, still waiting for a check-out. If the stored range has no night in it, the calendar should open with just its check-in marked. All other taps should behave as they do now.

The calendar models a booking: the state carries `checkIn` and `checkOut`, and a stay is the nights between them. A range whose two ends are the same date contains no night, so it is not something a guest can book. The present code still produces such a range, and it does so from an ordinary tap.

The cause is the comparison in `selectDay`. When the current selection is a lone check-in, the code tests `item < checkIn`. If that is true it starts over at the tapped date, and in every other case it calls `selectRange(checkIn, item)`. "Every other case" includes equality, so tapping the check-in date again goes down the range branch with the same date on both sides. The comment above the `when` even describes this result as a one-date range, so the behaviour is written down, but it does not fit what check-in and check-out mean.

Take a check-in on 10 June. Today a second tap on 10 June evaluates `item < checkIn` as false and calls `selectRange` with 10 June twice, so `withRange` sets both `checkIn` and `checkOut` to 10 June. With the new condition, `isStay(10 June, 10 June)` is false, so `selectStart` runs with 10 June. The result is the same lone check-in that was there before the tap, with no check-out set.

The next tap shows why this matters even when nothing is saved. Suppose the user double-tapped 10 June by accident and then taps 12 June. Today a check-out already exists at that point, so the tap starts a new check-in on 12 June and the 10th is lost. With the new behaviour the selection is still a lone check-in on the 10th, `isStay(10 June, 12 June)` is true, and the tap gives 10 to 12 June, which is what the user wanted.

I considered letting the second tap remove the check-in, as a toggle. I prefer to leave the check-in in place. A repeated tap on the same cell is most likely a double tap, and losing the date would be a small surprise of its own. Keeping it also needs no additional kind of transition, because `selectStart` with the same date already yields the right state.

Changing `<` to `<=` would be enough for the tap alone. However, the same rule is also needed when the view model restores a stored range, and there the question is asked about two stored dates rather than about a tap. I would rather state the rule once, in a small `isStay(start, end)` function that returns `start < end`, and use it in both places. Two separately written comparisons could easily drift apart at the equality case, which is exactly the case that is wrong now.

With that function, `selectDay` becomes simpler. Only one situation extends the selection: there is a lone check-in and the tapped date is later than it. Everything else, namely an earlier date, the same date, a finished range or no selection at all, starts a check-in at the tapped date. So I take the check-in date from `CheckInSelected` with a safe cast, which gives null for the other selection states, and a single `if` replaces the three `when` branches, two of which did the same thing.

The order of dates still matters in the earlier-date case. With check-in on the 10th and a tap on the 5th, the new selection has to start at the 5th and not fall back to the 10th. `selectStart(item)` takes the tapped date, so this stays as it is today. The check on `interactionAvailability` before all this is also untouched, so a day that is not available still does nothing.

The second way in is the `init` block. It takes the range from `searchBarFilterUseCase.dateRange.value` and passes both dates straight to `withRange`. A range without a night may already be held there, because the current calendar can produce one. If only the tap were fixed, such a range would still open as a complete selection. `withStoredRange` therefore marks both ends when they form a stay and only the check-in otherwise. A stored 10 to 10 June opens as a lone check-in on the 10th, while a stored 10 to 12 June opens exactly as before.

`isStay` is also false when the end lies before the start. A tap cannot create such a range, since an earlier date always starts over, so I do not expect to meet one in the stored value. If it did occur, opening with only its check-in marked is a sensible reading, and I see no reason to treat it differently from the equal case.

Opening the calendar does not rewrite the stored value. If the use case holds 10 to 10 June, it keeps holding it until the user saves a real range or clears the filter. Correcting it silently during construction would change the active search merely because a screen was opened, and the header comment says that only saving or clearing touches the use case. I want to keep that true.

Saving needs no new condition. It reads the selection from the months in the current state, and both routes into that state now reject a range without a night. What does change for the user is the result of tapping the check-in twice and then saving: this now falls under the existing lone check-in case, which is logged and leaves the stored range alone. I extend the comment there, because this consequence is easy to miss when reading only the save code. The fragment dispatches the same select, clear and save actions as before, and the constructor keeps its two parameters.

Since a lone check-in is now built both from a tap and from a stored range, I move its construction into `withCheckIn`, next to `withRange` and with the same shape. It copies the given state, applies the check-in to the shared `days`, and leaves `checkOut` at whatever the given state has. Both callers pass `defaultState`, so no check-out from an earlier selection can carry over. The header comment and the example in `selectDay` also have to be brought in line, as the example currently promises the one-date range.

A test should dispatch `SelectDate` twice with the same available day and assert that `checkIn` is that day, that `checkOut` is the same as in the default state, and that saving does not write a range. It should then tap a later day and expect the full range from the first date. Another test should construct the view model with a stored same-day range and expect only a check-in, next to one with a stored two-night range that opens with both ends marked. Tapping an earlier date, and tapping after a completed range, deserve a case each, because those paths now share one branch with the repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Holds the date-range selection for the dates filter calendar and exposes it as a StateFlow of
  * BookingCalendarScreenState. The month grid is built once from the locale. Every new state is
- * derived from the untouched defaultState plus a check-in or a check-in and check-out pair. The
- * current selection is read back from the months with CalendarMonth.getSelection. Actions arrive
- * through dispatch, and only saving or clearing touches SearchBarFilterUseCase.
+ * derived from the untouched defaultState plus a check-in or a check-in and check-out pair. In a
+ * pair the check-out is always later than the check-in, so a stay covers at least one night; two
+ * dates that do not meet this are held as a lone check-in. The current selection is read back from
+ * the months with CalendarMonth.getSelection. Actions arrive through dispatch, and only saving or
+ * clearing touches SearchBarFilterUseCase.
  */
 package ui.filters.dates
 
@@ -39,11 +41,12 @@
 
     init {
         // If the use case already holds a range, the calendar opens with it marked; a null range
-        // gives the default state.
+        // gives the default state. A stored range without a night opens as a lone check-in, so
+        // that tapping a later date completes it.
         val dateRange = searchBarFilterUseCase.dateRange.value
         mutableState = MutableStateFlow(
             (dateRange?.let { range ->
-                withRange(defaultState, range.start, range.end)
+                withStoredRange(range.start, range.end)
             }) ?: defaultState
         )
         state = mutableState.asStateFlow()
@@ -58,7 +61,8 @@
 
     private fun saveSelection() {
         // Only a complete range is written to the use case; a lone check-in or no selection is
-        // logged, and the stored range stays as it was.
+        // logged, and the stored range stays as it was. A check-in that was tapped twice is still
+        // a lone check-in here.
         when (val selection = CalendarMonth.getSelection(mutableState.value.months)) {
             is CalendarMonth.SelectionState.CheckInSelected, CalendarMonth.SelectionState.NoSelection -> {
                 """
@@ -78,27 +82,17 @@
         if (day.interactionAvailability != CalendarItem.Day.InteractionAvailability.Available) return // only want available to be clickable
 
         val item = day.date
-        val state = CalendarMonth.getSelection(mutableState.value.months)
+        val selection = CalendarMonth.getSelection(mutableState.value.months)
+        // Only a lone check-in can be completed to a range; for any other selection this is null.
+        val checkIn = (selection as? CalendarMonth.SelectionState.CheckInSelected)?.checkIn?.date
 
-        // Example: with check-in on the 10th, tapping the 5th starts over at the 5th, tapping the
-        // 12th makes the 10th to the 12th, and tapping the 10th itself gives a one-date range;
+        // Example: with check-in on the 10th, tapping the 12th makes the 10th to the 12th, tapping
+        // the 5th starts over at the 5th, and tapping the 10th again leaves it as a lone check-in;
         // once a check-out exists, any tap starts a new check-in.
-        when (state) {
-            is CalendarMonth.SelectionState.CheckInSelected -> {
-                val checkIn = state.checkIn.date
-                if (item < checkIn) {
-                    // start over
-                    selectStart(item)
-                } else {
-                    selectRange(checkIn, item)
-                }
-            }
-            is CalendarMonth.SelectionState.CheckOutSelected -> {
-                selectStart(item)
-            }
-            CalendarMonth.SelectionState.NoSelection -> {
-                selectStart(item)
-            }
+        if (checkIn != null && isStay(checkIn, item)) {
+            selectRange(checkIn, item)
+        } else {
+            selectStart(item)
         }
     }
 
@@ -106,16 +100,29 @@
         mutableState.update {
             // Built from defaultState rather than the current state, so any previous range marking
             // is dropped.
-            defaultState.copy(
-                months = DefaultCalendarBuilder.applyCheckIn(days, date),
-                checkIn = date
-            )
+            withCheckIn(defaultState, date)
         }
     }
 
     private fun selectRange(start: LocalDate, end: LocalDate) {
         mutableState.update {
             withRange(defaultState, start, end)
+        }
+    }
+
+    /**
+     * A stay needs at least one night, so the check-out has to be later than the check-in.
+     */
+    private fun isStay(start: LocalDate, end: LocalDate): Boolean = start < end
+
+    /**
+     * Marks both dates when they make a stay, and only the check-in when they do not.
+     */
+    private fun withStoredRange(start: LocalDate, end: LocalDate): BookingCalendarScreenState {
+        return if (isStay(start, end)) {
+            withRange(defaultState, start, end)
+        } else {
+            withCheckIn(defaultState, start)
         }
     }
 
@@ -132,6 +139,17 @@
         )
     }
 
+    private fun withCheckIn(
+        state: BookingCalendarScreenState,
+        date: LocalDate,
+    ): BookingCalendarScreenState {
+        // Months are recomputed from the shared days list with only the check-in applied.
+        return state.copy(
+            months = DefaultCalendarBuilder.applyCheckIn(days, date),
+            checkIn = date
+        )
+    }
+
     /**
      * Routes each action type to its private handler.
      */
